The English installer text table depends on a rule that only lives in a comment: every key added here must also be added to the German table. Otherwise German users quietly get the English text. Nothing checks this rule, so a forgotten translation only shows up when someone happens to look at the German installer screens. Maintainers want a simple way to list the keys that a language's table lacks. It should run by hand or from a build step, and it should signal failure when any key is missing.

The class is a plain ListResourceBundle. Its static contents array holds one key/value row per installer text, and getContents hands that array to the bundle machinery. The comment above the array says that a new key should also go into Resources_de, or German lookups will fall through to the English text via the parent chain. That fallback is exactly what makes a missing translation invisible. The German bundle resolves the key through its parent, and the user sees the English wording with no error or warning. The rule is documented but not enforced anywhere.

This table is the natural home for the check because it is the base-name bundle and holds the full set of keys. Every other language table is measured against it. So I want a static method here that takes a Locale and returns the keys of this table that the matching language table does not define itself. I also want a small main that prints those keys and exits with a non-zero status when any are missing, so it can be run from the command line or wired into a build.

To answer "does the German table define this key itself", I cannot use getObject or getString. Those follow the parent chain and would always succeed. ListResourceBundle offers handleGetObject, which is public and final there and consults only the bundle's own contents. So I load the language table directly, cast it to ListResourceBundle, and ask handleGetObject for each key, in the order the keys stand in contents. A null answer means the key is missing from that table.

I considered ResourceBundle.getBundle for loading it. Its fallback rules get in the way: asking for a language that has no table can return the bundle for the default locale instead. On a German machine, asking about French would then report the German table's gaps, which is wrong. The no-fallback Control would avoid that, but it needs Java 6, and the installer itself still tolerates older runtimes. Building the class name from Resources.class.getName(), an underscore and locale.getLanguage(), and instantiating it with Class.forName(...).newInstance(), is direct and has no fallback. Using only the language matches how the German table is named. Locale.GERMANY therefore checks Resources_de rather than looking for a country-specific class.

The edge cases need some care. If no class exists for the language, every lookup in that language falls through to English, so the honest answer is that every key is missing. A ClassNotFoundException therefore yields the full key list. Other reflective failures, such as a class that cannot be instantiated or accessed, mean the table itself is broken. For those I throw an IllegalArgumentException that names the class and wraps the cause. I keep the instanceof check outside the try block so that its own IllegalArgumentException is not swallowed by the general catch. A class that exists but is not a ListResourceBundle is reported the same way, since I cannot ask it about its own keys.

Two examples. Under the present lines, asking whether the German table lacks a key has no answer except reading both files side by side. With the new lines, missingKeys(Locale.GERMAN) loads Resources_de. If that table defines every row, the result is an empty list and main exits normally. For Locale.FRENCH there is no Resources_fr, so the result is every key of contents in file order, from applet to wrongprot, and main prints them and exits with status 1. Running main without arguments checks "de", the only translation the comments mention.

Nothing existing changes. The contents array, its values and getContents stay as they are, and the new members are static additions, so code that constructs a Resource from "org.quadevex.jbinstall.Resources" still gets the same texts. I need imports for ArrayList, List and Locale next to the existing ListResourceBundle import. I also update the comment above contents and the class comment so they point to the check instead of relying only on a reminder.

A test should pin down three things. With the German locale, the method returns an empty list as long as the tables agree. A language with no table yields every key, in contents order. A key present only in this table shows up in the result. Since handleGetObject never consults the parent, the last case is exactly what the method exists to catch.

@@ -6,18 +6,22 @@
  */
 package org.quadevex.jbinstall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Being the base-name bundle, it is what ResourceBundle falls back to when no locale-specific
- * subclass matches, and it acts as the parent of Resources_de.
+ * subclass matches, and it acts as the parent of Resources_de. Running main lists the keys that
+ * a language table (German by default) does not translate.
  */
 public class Resources extends ListResourceBundle
 {
    /**
     * Declared as Object[][] but built as String[][], so each row is a two-element key/value pair.
     * Keys must be unique. A new key should also be added to Resources_de, or German lookups will
-    * fall through to this English text via the parent chain.
+    * fall through to this English text via the parent chain; missingKeys reports such keys.
     */
    private static Object[][] contents = new String[][]
    {
@@ -93,4 +97,53 @@
       // lazily into its own lookup map the first time a key is requested.
       return contents;
    }
+
+   /**
+    * Lists the keys of this table that the table for the locale's language does not define
+    * itself, in the order they appear here. Lookups of these keys in that language fall through
+    * to the English text. Only language-level tables such as Resources_de are checked; if no
+    * table exists for the language at all, every key is reported.
+    */
+   public static List<String> missingKeys(Locale locale)
+   {
+      String name = Resources.class.getName() + "_" + locale.getLanguage();
+      Object instance = null;
+      try
+      {
+         instance = Class.forName(name).newInstance();
+      }
+      catch (ClassNotFoundException e)
+      {
+         // No table for this language: every lookup falls back to the English text.
+      }
+      catch (Exception e)
+      {
+         throw new IllegalArgumentException("Couldn't load " + name, e);
+      }
+      if (instance != null && !(instance instanceof ListResourceBundle))
+         throw new IllegalArgumentException(name + " is not a ListResourceBundle");
+
+      List<String> missing = new ArrayList<String>();
+      for (Object[] row : contents)
+      {
+         String key = (String) row[0];
+         // handleGetObject only consults the bundle's own table, not its parent.
+         if (instance == null || ((ListResourceBundle) instance).handleGetObject(key) == null)
+            missing.add(key);
+      }
+      return missing;
+   }
+
+   /**
+    * Prints the untranslated keys for the language given as first argument ("de" if none) and
+    * exits with status 1 if there are any.
+    */
+   public static void main(String[] args)
+   {
+      List<String> missing = missingKeys(new Locale(args.length > 0 ? args[0] : "de"));
+      for (String key : missing)
+         System.out.println(key);
+      if (!missing.isEmpty())
+         System.exit(1);
+   }
 }
